The rolling policy, triggering policy, encoder and filter of an appender are all created as empty objects the first time someone reads them, and that rule is written out by hand four times. The notes beside the copies differ: the triggering policy has none, and no Javadoc mentions that a read leaves an element behind in the written configuration. Please have the rule and its side effect stated in one place, with the docs of all four get/set pairs agreeing with it. Callers must see no change in signatures, returned objects or written output.

Four getters here do the same job. getRollingPolicy, getTriggeringPolicy, getEncoder and getFilter each test their field for null, assign a fresh empty object if it is null, and return the field. Only the type and the field name differ. It is a small piece of logic, but it carries a consequence that surprises people: a plain read changes the appender.

The consequence is described unevenly. The rolling policy getter explains that the empty policy is then written with no class attribute and no fileNamePattern. The encoder getter says "same lazy creation" and adds that the returned object is the stored one. The filter getter says "likewise". The triggering policy getter says nothing at all, although it behaves exactly like the other three. Two of those comments only make sense to someone who has already read another one.

The Javadoc is weaker still. All four getters promise only a "possible object" of their type, which neither says that the result is never null nor that the call may store something. The setters say "allowed object", which leaves out what null means here. A caller who works from the Javadoc alone learns none of this, so the real contract sits inside method bodies.

So I want one private method that owns the rule, and four getters that only say which field and which type they are about. I call it currentOrNew. It takes the current value, a way to create an empty object and a way to store it. If the current value is there, it comes straight back. Otherwise the method creates one, stores it and returns it.

The obvious shorter shape is a helper with two arguments, where each getter assigns the result back to its field and then returns the field. I decide against that because it writes the field on every read, even when nothing is created. Today a getter on a populated field only reads it. If one thread reads while another calls the setter, writing back the old reference could undo the set. I don't claim the class is safe for concurrent use, since the unguarded creation clearly isn't, but a tidy-up should not add a new way to lose a value.

Passing the store step as a lambda keeps the write on the creating path only. I assign the field directly in that lambda and do not hand over the setter as a method reference. The setters are public and can be overridden, and the present getters assign the field without going through them. Calling a setter from a getter would be a new interaction for any subclass, however unlikely one is.

I also consider creating the four objects where the fields are declared. That would remove the null checks completely, but it would be wrong here. An appender that never had a filter would then carry an empty one from the start, and it would go out as an element nobody asked for. Creation has to stay tied to the read, and the new note above the four fields says so.

Take an appender whose rollingPolicy is null. At present the first getRollingPolicy call finds null, assigns a new RollingPolicy, call it P, and returns P; a second call finds P and returns it again. With the helper, the first call passes null as current, the factory makes P, the lambda puts P in the field and P comes back. The second call passes P, which is not null, so P returns at once and neither the factory nor the lambda runs.

Now take an appender whose encoder is already an object E. Today getEncoder skips the assignment and returns E. Under the new lines currentOrNew receives E, returns E on its first branch and leaves the field alone. Anything the caller sets on E still lands in this appender, because E is the stored object and not a copy. That is what the old encoder comment promises, and I carry the promise over to the shared method so that it covers all four.

Null passed to a setter deserves a word in the docs. After setFilter(null) the field is null, so the element is gone, but the next getFilter call creates an empty one again. That is already how it works, since the setter stores whatever it is given and the getter tests for null. The setter Javadoc now states it, because it is the other half of the same rule and a caller who wants to drop an element needs to know that reading it afterwards brings it back.

Nothing changes for code outside. The getter and setter signatures stay as they are, the fields keep their names, types and order, and the helper is private and static. ObjectFactory builds the class with new Appender(), and I add no constructor that could get in the way of that. Configuration hands out a List of Appender, so its callers reach these getters through ordinary instances and get the same objects as before.

The binding deserves the same care. The mapping goes by field, so a private static method is not something it should pick up as a property, and I add no field of any kind. Creating objects through constructor references uses the same constructors without arguments that the getters call now. The generic type is fixed by the field passed as the first argument, so RollingPolicy::new and its counterparts resolve without casts.

The one new requirement is the language level. Supplier and Consumer come from java.util.function, so the module has to compile for Java 8 or later. It probably does, but the build setting still has to be checked. If it turned out to be older, the method would need small anonymous classes, and at that point the four handwritten checks would be the better code.

A test should pin down the rule for each of the four pairs: on a new Appender the getter returns a non-null object, a second call returns the same instance, an object given to the setter comes back unchanged, and after setting null the getter returns a fresh one. One more test is worth having around output: marshal an appender with only name and clazz set and check that none of the four elements appears, then call getFilter and check that only filter is added. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -1,4 +1,7 @@
 package com.huawei.bigdata.om.common.conf.logback;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
     // handle null from isAppend and isPrudent.
     @XmlElement(defaultValue = "true")
     protected Boolean append;
+    // The next four are created on first read, see currentOrNew. Do not initialize them here:
+    // binding is by field, so an element that nobody has read or set must stay null to be left out
+    // of the output.
     protected RollingPolicy rollingPolicy;
     protected TriggeringPolicy triggeringPolicy;
     protected Encoder encoder;
@@ -40,6 +46,28 @@
     protected String clazz;
 
     /**
+     * 返回当前的子元素对象；不存在时创建一个空对象，保存后返回。
+     *
+     * @param current 当前保存的对象，可以为null
+     * @param factory 创建空对象的方法
+     * @param store 把新建的对象保存到对应字段的方法
+     * @param <T> 子元素的类型
+     * @return 保存在字段中的对象，不为null
+     */
+    private static <T> T currentOrNew(T current, Supplier<T> factory, Consumer<T> store) {
+        // An existing object is returned without writing the field again.
+        if (current != null) {
+            return current;
+        }
+        // The object returned is the stored one, so changes made through it update the appender.
+        // It is written out even if nobody fills it: reading an absent rollingPolicy, for example,
+        // adds that element with no class attribute and no fileNamePattern.
+        T created = factory.get();
+        store.accept(created);
+        return created;
+    }
+
+    /**
      * 获取file属性的值。
      * 
      * @return possible object is {@link String }
@@ -100,73 +128,54 @@
     }
 
     /**
-     * 获取值rollingPolicy。
-     * 
-     * @return possible object is {@link RollingPolicy }
-     * 
+     * 获取值rollingPolicy，不存在时创建一个空对象并保存。
+     *
+     * @return 已保存的{@link RollingPolicy }，不为null
      */
     public RollingPolicy getRollingPolicy() {
-        // Calling this getter attaches an empty RollingPolicy when none exists. That policy is
-        // then written as rollingPolicy with no class attribute and no fileNamePattern.
-        if (rollingPolicy == null) {
-            rollingPolicy = new RollingPolicy();
-        }
-        return rollingPolicy;
+        return currentOrNew(rollingPolicy, RollingPolicy::new, value -> rollingPolicy = value);
     }
 
     /**
      * 设置值rollingPolicy。
-     * 
-     * @param value allowed object is {@link RollingPolicy }
-     * 
+     *
+     * @param value {@link RollingPolicy }对象，为null时清除该元素，下次读取会重新创建
      */
     public void setRollingPolicy(RollingPolicy value) {
         this.rollingPolicy = value;
     }
 
     /**
-     * 获取值triggeringPolicy。
-     * 
-     * @return possible object is {@link TriggeringPolicy }
-     * 
+     * 获取值triggeringPolicy，不存在时创建一个空对象并保存。
+     *
+     * @return 已保存的{@link TriggeringPolicy }，不为null
      */
     public TriggeringPolicy getTriggeringPolicy() {
-        if (triggeringPolicy == null) {
-            triggeringPolicy = new TriggeringPolicy();
-        }
-        return triggeringPolicy;
+        return currentOrNew(triggeringPolicy, TriggeringPolicy::new, value -> triggeringPolicy = value);
     }
 
     /**
      * 设置值triggeringPolicy。
-     * 
-     * @param value allowed object is {@link TriggeringPolicy }
-     * 
+     *
+     * @param value {@link TriggeringPolicy }对象，为null时清除该元素，下次读取会重新创建
      */
     public void setTriggeringPolicy(TriggeringPolicy value) {
         this.triggeringPolicy = value;
     }
 
     /**
-     * 获取encoder属性的值。
-     * 
-     * @return possible object is {@link Encoder }
-     * 
+     * 获取encoder属性的值，不存在时创建一个空对象并保存。
+     *
+     * @return 已保存的{@link Encoder }，不为null
      */
     public Encoder getEncoder() {
-        // Same lazy creation. The Encoder returned is the stored one, so setting its pattern
-        // updates this appender.
-        if (encoder == null) {
-            encoder = new Encoder();
-        }
-        return encoder;
+        return currentOrNew(encoder, Encoder::new, value -> encoder = value);
     }
 
     /**
      * 设置encoder属性的值。
-     * 
-     * @param value allowed object is {@link Encoder }
-     * 
+     *
+     * @param value {@link Encoder }对象，为null时清除该元素，下次读取会重新创建
      */
     public void setEncoder(Encoder value) {
         this.encoder = value;
@@ -233,24 +242,18 @@
     }
 
     /**
-     * 获取Filter属性的值。
-     *
-     * @return possible object is {@link Filter }
-     *     
+     * 获取Filter属性的值，不存在时创建一个空对象并保存。
+     *
+     * @return 已保存的{@link Filter }，不为null
      */
     public Filter getFilter() {
-        // Reading the filter likewise adds an empty filter element to the output.
-        if (filter == null) {
-            filter = new Filter();
-        }
-        return filter;
+        return currentOrNew(filter, Filter::new, value -> filter = value);
     }
 
     /**
      * 设置Filter属性的值。
      *
-     * @param value allowed object is {@link Filter }
-     *     
+     * @param value {@link Filter }对象，为null时清除该元素，下次读取会重新创建
      */
     public void setFilter(Filter value) {
         this.filter = value;
